After a user confirms receipt, the order list can go wrong. If another row is tapped before the server answers, the wrong order's rows disappear. If a newer page request has started, the confirmed order stays. Paging also drifts: an order can be skipped, or the list keeps asking for empty pages. Confirming receipt should always remove exactly that order, in every open tab of this list that shows it. The pages already loaded should then be brought back in line with the server, so an order still in a tab's filter returns with its current state. If that update fails, it should be retryable from the list's footer.

The confirm step today depends on two things that can change while the request is under way. The row click listener writes clickPosition on every child click, whatever was tapped, and the confirm_goods branch of onMessageEvent uses that field as the footer to remove. The event also carries the list captured in confirmRecevied, and onMessageEvent drops any event whose data is not the current dataList.

The first dependency removes the wrong rows. Take order A with its header at row 0, goods at 1 and 2 and footer at 3, and order B with its header at 4, goods at 5 and footer at 6. The user confirms A, so clickPosition is 3, then taps B's goods row before the answer arrives, which makes it 5. The present code removes row 5, steps to 4, finds B's header there and removes that too. A is untouched, and B's footer is left with nothing above it.

The second dependency loses the removal altogether. Each request puts a new list in dataList, so if the user scrolls far enough to start a load-more between confirming and the answer, the captured list is no longer the current one. The event is discarded, and the order stays on screen as though nothing has happened.

The third problem is paging. Suppose a tab filtered to orders awaiting receipt has nine of them, in pages of four, with A to D loaded. After B is confirmed the server probably stops listing it under that filter, so its first page becomes A, C, D, E and its second F to I. The next load-more asks for page 2 and E is never shown. The list then holds seven orders against a total of eight, so mCurrentCounter never reaches dataTotal, and load-more goes on to pages that hold nothing. On an unfiltered tab nothing shifts, but the removed order still counts in the total, so the end is not reached there either.

For the removal itself the order id is the right key. Every footer stores it, and confirmRecevied already has it as a parameter. I make the confirm_goods event carry that id instead of a list, and look up the footer with the same id when the event arrives. In the example above, the new lookup finds A's footer at row 3, removes 3, 2 and 1, and then the header at 0, whatever the user has tapped since. B moves up intact. clickPosition then has no reader left, so it goes.

An id does not belong to one request, so this event has to be handled before the comparison with dataList. It also means that each live instance of this fragment receives it and can act on it. I want that: if the confirmed order is loaded in two tabs, both should drop it. A list that does not show the order finds no footer and sends no request. If another class also subscribes to OrderListAllEvent and reads the data of confirm_goods as a list, it would need a look, so that still has to be checked.

For paging I consider adjusting counters after the removal, but the correct adjustment depends on whether the tab's filter still matches the order, and re-reading one page would mean weeding out duplicates. Doing what the cancel button does, clearing the list and refreshing, is simple, but it throws the user back to the first page. Fetching the pages already loaded again, as one larger first page, avoids both. The server decides what belongs in the tab, and the list keeps roughly its length.

So there is a third request kind next to REFRESH and loadMore. With pageNo at 2 and four orders per page, it asks for page 1 with a size of 8, and pageNo stays at 2. If a load-more for page 2 is in flight at the time, pageNo already counts it, so the larger request covers it, and the older answer is dropped by the existing list check. The size assumes that the endpoint honours a larger pageSize, as its parameter suggests. Should it cap the size, the list becomes shorter, and load-more still continues from what is really there.

That last point needs one more change. The next page is now worked out from mCurrentCounter instead of by incrementing pageNo: four orders lead to page 2, eight to page 3. In ordinary paging this gives the same numbers. It matters when a load-more that has been replaced fails late and steps pageNo back after the reload has answered, because an increment would then fetch a page that is already on screen. The step back in the failure path still serves a purpose, since pageNo sizes a later reload, so I correct the comment there. I also keep the size at one page or more, because such a late failure can bring pageNo to 0 after a refresh.

Load-more must not overtake the reload. Removing rows can bring the end of the list into view and trigger another page request, which would replace dataList and discard the reload's answer. I turn load-more off while the reload runs, as pull-to-refresh already does. When the answer arrives it takes the same branch as REFRESH: new data, load-more on, spinner stopped and orders recounted.

A failed reload needs care, because the rows are already gone and the pages are out of step. A reloadPending flag stays set until a refresh or a reload succeeds. On a load error with the flag set, I turn load-more back on before marking it failed, so that the footer is there to tap. onLoadMoreRequested checks the flag first and repeats the reload instead of asking for the next page. A pull-to-refresh that succeeds clears the flag as well, since it starts again from the first page.

There is one visible effect on a tab whose filter still includes the confirmed order. Its rows disappear at once, and the order comes back with the reload, showing whatever state the server now gives it. Today it stays away until the next refresh. I accept the brief gap, because the alternative is to leave a working confirm button on screen for an order that is already confirmed if the reload fails.

Tests should pin the removal first: confirm A, tap a goods row of B before the answer, and check that A's four rows are gone and B's three remain. A second case starts a load-more between the confirmation and its answer and expects the order to go all the same. An event with an id the list does not hold should change nothing and send no request.

For paging, the nine-order example should end with A and C to I on screen, each once, and with load-more finished rather than repeating. A failed reload followed by a tap on the footer should send the enlarged first page again, not page 3. Finally, a replaced load-more that fails after the reload has answered should leave the next page number correct.

@@ -4,8 +4,9 @@
  * header row, one row per goods line and a footer, and posts the rows in an OrderListAllEvent.
  * onMessageEvent takes it on the main thread, drops it unless it carries the latest request's
  * list, then replaces or extends the adapter data or updates paging. Row taps open payment, detail
- * or logistics screens, cancel a payment and reload, or confirm receipt after a prompt and remove
- * that order's rows.
+ * or logistics screens, cancel a payment and reload, or confirm receipt after a prompt. A confirmed
+ * order is announced by its id instead of a list: every live list showing it removes its rows and
+ * fetches the pages it had loaded again.
  */
 package com.lanlazo.glassapp.shop.my.orderlist;
 
@@ -66,8 +67,8 @@
 public class MyOrderListAllFragment extends Fragment {
 
     /**
-     * Codes carried by OrderListAllEvent; REFRESH and loadMore are also the request kinds passed
-     * to initData and getOrderList.
+     * Codes carried by OrderListAllEvent; REFRESH, loadMore and RELOAD are also the request kinds
+     * passed to initData and getOrderList.
      */
     final int loadMoreEnd = 2;
     final int loadMore = 1;
@@ -76,6 +77,7 @@
     final int NORESULT = 4;
     final int QUERY_CODE = 5;
     final int confirm_goods = 6;
+    final int RELOAD = 7;
 
     /**
      * Rows of the latest request; getOrderList swaps in a new list each time, and onMessageEvent
@@ -106,10 +108,10 @@
     int mCurrentCounter = 0;
     int dataTotal = 0;
     /**
-     * Adapter position of the last tapped row, -1 before any tap; confirm-receipt removal starts
-     * from it.
-     */
-    int clickPosition = -1;
+     * Set when a confirmed order leaves the list and cleared once a reload or refresh succeeds;
+     * while it is set, load-more repeats the reload instead of asking for the next page.
+     */
+    boolean reloadPending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     Gson gson = new Gson();
 
@@ -168,14 +170,21 @@
         myOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The last reload failed, so the loaded pages are still out of step with the
+                // server; the next page only makes sense after they are fetched again.
+                if (reloadPending) {
+                    initData(RELOAD);
+                    return;
+                }
                 // Counts compare orders, not rows: mCurrentCounter counts the footer rows, one
                 // per order.
                 if (mCurrentCounter >= dataTotal) {
                     sendEvent(loadMoreEnd, dataList);
                 } else {
                     if (loadmoreError == false) {
-                        // The page is advanced before the request; a failed request steps it back.
-                        pageNo++;
+                        // The next page follows from the orders in the list, so a replaced request
+                        // that fails late cannot shift it.
+                        pageNo = mCurrentCounter / pageSize + 1;
                         initData(loadMore);
                     } else {
                         sendEvent(loadError, dataList);
@@ -199,7 +208,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 nowList = adapter.getData();
-                clickPosition = position;
                 if (view.getId() == R.id.myorder_list_pay_btn) {
                     Intent intent = new Intent(context, PayMainActivity.class);
                     startActivity(intent);
@@ -305,16 +313,24 @@
             mCurrentCounter = 0;
         }
 
+        // RELOAD fetches every page up to pageNo as one large first page and leaves pageNo alone.
+        int requestPage = pageNo;
+        int requestSize = pageSize;
+        if (index == RELOAD) {
+            requestPage = 1;
+            requestSize = Math.max(1, pageNo) * pageSize;
+        }
+
         // OkHttp runs these callbacks on a background thread, so they only build rows and post
         // events; the adapter is changed in onMessageEvent on the main thread.
         MyClient.getInstance().getClient().newCall(new Request.Builder()
-                .url(Constant.BASE_URL + "/api/shop/order/page?pageNo=" + pageNo + "&pageSize=" + pageSize + "&state=" + type)
+                .url(Constant.BASE_URL + "/api/shop/order/page?pageNo=" + requestPage + "&pageSize=" + requestSize + "&state=" + type)
                 .addHeader("token", sharedPreferences.getString("token", ""))
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (index == loadMore) {
-                    // Steps the page back so the next load-more asks for the same page again.
+                    // Steps back to the last page loaded, which sizes a later reload.
                     pageNo--;
                 }
                 sendEvent(loadError, rows);
@@ -448,9 +464,6 @@
 
 
     public void confirmRecevied(String orderId) {
-        // Captures the current request list so the confirm_goods event passes onMessageEvent's
-        // check only if no newer request has replaced it.
-        final List<MyOrderListItem> rows = dataList;
         OkHttpClient client = MyClient.getInstance().getClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("orderId", orderId);
@@ -468,16 +481,39 @@
                 // list unchanged.
                 if (response.isSuccessful()) {
                     Log.i(TAG, "确认收货成功" + response.body().string());
-                    sendEvent(confirm_goods, rows);
+                    sendEvent(confirm_goods, orderId);
                 }
             }
         });
     }
 
+    /**
+     * Removes the rows of the order with this id, whatever its number of goods lines; returns
+     * false if the list does not show it.
+     */
+    private boolean removeOrder(Object orderId) {
+        List<MyOrderListItem> items = myOrderListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i).getObject();
+            if (object instanceof MyOrderListFootter && orderId.equals(((MyOrderListFootter) object).getOrderId())) {
+                // Works upwards from the footer. E.g. header at 0, goods at 1 and 2, footer at 3:
+                // removes 3, 2 and 1, stops at 0 and removes it after the loop.
+                int row = i;
+                while (!(items.get(row).getObject() instanceof MyOrderListHeader)) {
+                    myOrderListAdapter.remove(row);
+                    row--;
+                }
+                myOrderListAdapter.remove(row);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The event carries the list of the request it reports, so other live order lists, and this
-     * one once a newer request has replaced that list, leave it alone.
+     * one once a newer request has replaced that list, leave it alone. Only confirm_goods carries
+     * an order id, which is meant for every live list.
      */
     private void sendEvent(int code, Object data) {
         EventBus.getDefault().post(new OrderListAllEvent(code, data));
@@ -518,12 +554,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderListAllEvent event) {
-        // Runs on the main thread; events carrying any list other than the latest request's are
-        // dropped.
+        // Runs on the main thread. A confirmed order comes as an id and counts whichever request
+        // is the latest.
+        if (event.getCode() == confirm_goods) {
+            if (removeOrder(event.getData())) {
+                // Load-more stays off until the reload answers, so a page request cannot replace
+                // the reload's list.
+                reloadPending = true;
+                myOrderListAdapter.setEnableLoadMore(false);
+                initData(RELOAD);
+            }
+            return;
+        }
+        // Events carrying any list other than the latest request's are dropped.
         if (event.getData() != dataList) {
             return;
         }
-        if (event.getCode() == REFRESH) {
+        if (event.getCode() == REFRESH || event.getCode() == RELOAD) {
+            reloadPending = false;
             // setNewData makes this request's list the adapter's data.
             myOrderListAdapter.setNewData(dataList);
             myOrderListAdapter.setEnableLoadMore(true);
@@ -538,20 +586,14 @@
         } else if (event.getCode() == loadMoreEnd) {
             myOrderListAdapter.loadMoreEnd();
         } else if (event.getCode() == loadError) {
-            // Marks load-more failed and stops the pull spinner, covering failures of either
+            if (reloadPending) {
+                // The failed footer has to be there, since tapping it repeats the reload.
+                myOrderListAdapter.setEnableLoadMore(true);
+            }
+            // Marks load-more failed and stops the pull spinner, covering failures of every
             // request kind.
             myOrderListAdapter.loadMoreFail();
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (event.getCode() == confirm_goods) {
-            // clickPosition is the tapped footer. Removing it and then each row above, up to and
-            // including the order's header, clears the order whatever its number of goods lines.
-            myOrderListAdapter.remove(clickPosition);
-            // E.g. header at 0, goods at 1 and 2, footer at 3: removes 3, then 2 and 1, stops at 0
-            // and removes it after the loop.
-            while (!(myOrderListAdapter.getData().get(--clickPosition).getObject() instanceof MyOrderListHeader)) {
-                myOrderListAdapter.remove(clickPosition);
-            }
-            myOrderListAdapter.remove(clickPosition);
         }
     }
 }
